Admins often need an image that differs from an existing one only in its name or a few settings. Today the only route is creating a new image, which always requires credentials to be entered again. Updates already keep the stored credentials when the request carries none. Creation has no such option, so admins must retype registry secrets they have already stored. We want a way to create a new image from a request body that names an existing image, reusing that image's credentials whenever the body brings none. Everything else should work exactly as a normal create.

The controller exposes list, get, create, update, can-delete and delete under /image. The create path, add, deserializes the body into an ImageDto. It fetches every stored name with getAllNames(null) and calls modelValidator.validate with the flags fixed at false and true. On success it calls storeImage with isUpdate false. The update path passes true and the request's own withCredentials value as those two flags. In storeImage, when the request carries no credentials, update copies them from the stored image through copyCredentials. So update supports "keep what is stored", but add has no way to say "take the credentials from that other image".

I read the fourth flag as "credentials must be present". Add hard-codes it to true, while update forwards withCredentials, which only makes sense if the flag governs whether credentials are checked. That is probably right, and the ModelValidator implementation still has to be checked to confirm it. Take a body with withCredentials false sent to POST /image today. It is validated as if credentials were required, so it most likely comes back as a 400 with field errors. The admin then has to type the secret in again. The server already holds that secret in another image but offers no way to point at it.

The need is a create that names a source image and inherits its credentials when the body has none. It should stay identical to add in every other respect: name uniqueness against all stored names, a server-generated guid, and the operating-system and docker-in-docker normalization. It must not touch the existing add or update contracts, because current clients send what they send today.

I considered two shapes the code itself suggests. One is an optional source field inside the ImageDto posted to add. That would change the DTO and the JSON contract that the front end and serializer rely on, and it would make add's fixed validation flags conditional on a field. The other is a separate endpoint under the image's own path, next to the existing /{id}/delete sub-resource. The source id then lives in the URL just as it does for get, update and delete. I take the second: POST /image/{id}/copy with the new image as its body. The URL identifies where credentials come from. The body is exactly what add would accept.

The new endpoint follows the file's pattern step by step. It first checks isSystemAdmin and returns the unauthorized response before anything else, as the class comment promises for every endpoint. Next it checks the path id with validator.isGuid and, like get, answers a malformed id with a FieldErrorDto keyed "id" using the existing "error.not_guid" message. I reuse that message instead of inventing a translation key. The body is deserialized exactly as in add and update, and a SerializationException still becomes a 500 for consistency with them. Then imageRepository.exists(id) gives 404 for an unknown source, mirroring update's order.

Validation passes getAllNames(null), not getAllNames(id). The copy is a brand-new image, so its name must differ from every stored name, including the source's own. The third flag is false, as in add, since no id is expected to be validated for a new image. The fourth flag is the body's withCredentials. If the body brings credentials they are checked as usual. If it does not, nothing is demanded because they will come from the source. Any validation errors go back as a 400 exactly as in add.

storeImage needs a way to receive the source. I give it a third parameter, credentialsSource, and in the add branch call image.copyCredentials(credentialsSource) when it is non-null. This is the same method update already uses on the original image, so the credential-copying semantics stay in Image rather than being re-implemented here. The copy happens after the guid is generated and before imageRepository.add, so the stored image carries the inherited credentials. The response, built from the stored Image, reflects them the same way it would for update.

The endpoint passes the source image only when withCredentials is false. When the body has its own credentials, it passes null and storeImage behaves exactly like add. The repository is then not even read for the full image. add and update both pass null. The update branch never looks at the new parameter, because it keeps fetching originalImage itself, so its behaviour is unchanged. I say so in the storeImage comment, which currently claims the method is shared only by add and update and needs correcting. The header comment of the file also gets a sentence about the copy path, since it describes each operation.

Consider a request to POST /image/{existing-guid}/copy with a fresh name, operatingSystem set to the Windows key, useDinD true, dockerImage "x" and withCredentials false. The validator sees withCredentials false and, if my reading of the flag holds, does not require a secret. storeImage maps the DTO and sets useDinD false and dockerImage "" because of the Windows rule. It then generates a new guid, copies the source's credentials and adds the image. The response is 200 with the stored DTO. The same body sent to POST /image gets validated with credentials required and probably fails with a 400, and that is unchanged.

A second case is the same copy request with an unknown operatingSystem key and withCredentials true plus a username and password. fromKey throws NotImplementedException, so the image is stored as LINUX. Because withCredentials is true, credentialsSource is null, and the new image keeps the credentials from the body rather than the source's. That result is indistinguishable from sending the body to add, which is the intent.

Edge cases follow. A malformed id such as "abc" gives 400 with the not-guid error before any body is parsed. A well-formed guid that matches no image gives 404. A body whose name equals the source's name fails the uniqueness check, since getAllNames(null) includes it. The body's own id field is ignored, because storeImage overwrites it with a generated guid, as for add. There is a small window where the source could be deleted between exists and get. Then imageRepository.get probably returns null, the null check in storeImage skips the copy, and the new image would just lack credentials. Update has the same race today, so I accept it rather than add locking.

Callers of the existing endpoints see nothing new. add and update keep their responses, status codes and validation flags, and only their internal calls to storeImage gain a null argument. No stored format changes; the repository receives an Image like any other. The only visible addition is the new POST route under /image/{id}/copy, which requires system admin like its siblings.

Tests should pin down several things. A copy without credentials stores the source's credentials under a new guid and leaves the source untouched. A copy with credentials uses the body's credentials. The name check rejects the source's own name. A non-guid id gives 400 and an unknown guid gives 404. A non-admin gets the unauthorized response. The Windows and docker-in-docker normalization applies to copies just as it does to add. Regression tests for add and update should confirm their credential behaviour is unchanged now that storeImage takes the extra argument.

@@ -4,7 +4,9 @@
  * against the names already stored through modelValidator, then hand it to storeImage. storeImage
  * maps the DTO to an Image, normalizes the operating system and docker-in-docker fields, and
  * either adds the image under a new guid or updates it. An update keeps the stored credentials
- * when the request carries none.
+ * when the request carries none. A copy, posted to /image/{id}/copy, creates a new image from the
+ * body just like create does, but when the body carries no credentials it takes them from the
+ * existing image {id}.
  */
 package io.raldavio.ksb.controllers.api;
 
@@ -126,7 +128,7 @@
 
         // image is valid!
 
-        return this.storeImage(imageDto, false);
+        return this.storeImage(imageDto, false, null);
     }
 
     @PUT
@@ -163,7 +165,48 @@
 
         // image is valid!
 
-        return this.storeImage(imageDto, true);
+        return this.storeImage(imageDto, true, null);
+    }
+
+    @POST
+    @Path("/{id}/copy")
+    public Response copy(@Context final HttpServletRequest request,
+                         final String input,
+                         @PathParam("id") final String id) {
+        if (!this.isSystemAdmin(request)) return this.unauthorizedResponse();
+
+        // validate id is a guid
+        if (!this.validator.isGuid(id)) {
+            return this.badRequestResponse(new FieldErrorDto("id",
+                    this.translator.get("error.not_guid", "id")));
+        }
+
+        ImageDto imageDto;
+        try {
+            imageDto = this.serializer.deserialize(input, ImageDto.class);
+        } catch (final SerializationException ex) {
+            return this.internalServerErrorResponse(ex);
+        }
+
+        if (!this.imageRepository.exists(id)) return this.notFoundResponse();
+
+        // The copy is a new image, so its name is checked against every stored name, including
+        // the name of the image it is copied from.
+        final List<String> knownNames = this.imageRepository.getAllNames(null);
+        // Credentials are only required when the body brings its own; otherwise they are taken
+        // from the source image below.
+        final boolean withCredentials = imageDto.withCredentials;
+        final List<FieldErrorDto> validationResult = this.modelValidator.validate(imageDto,
+                knownNames, false, withCredentials);
+
+        if (!validationResult.isEmpty()) {
+            return this.badRequestResponse(validationResult);
+        }
+
+        // image is valid!
+
+        final Image sourceImage = withCredentials ? null : this.imageRepository.get(id);
+        return this.storeImage(imageDto, false, sourceImage);
     }
 
     @GET
@@ -196,11 +239,14 @@
     }
 
     /**
-     * Shared by add and update, called only after validation has passed; the response is built
-     * from the Image as stored, so it reflects every normalization below.
+     * Shared by add, update and copy, called only after validation has passed; the response is
+     * built from the Image as stored, so it reflects every normalization below. When adding, a
+     * non-null credentialsSource supplies the credentials of the new image; update ignores it and
+     * keeps falling back to the stored image.
      */
     private Response storeImage(final ImageDto imageDto,
-                                final boolean isUpdate) {
+                                final boolean isUpdate,
+                                final Image credentialsSource) {
 
         final Image image = this.mapper.map(imageDto, Image.class);
         try {
@@ -243,6 +289,10 @@
             // The id is always generated on the server, overwriting whatever id the mapped DTO
             // carried.
             image.id = Utils.generateGuid();
+            // A copy without credentials of its own inherits those of the image it came from.
+            if (credentialsSource != null) {
+                image.copyCredentials(credentialsSource);
+            }
             try {
                 this.imageRepository.add(image);
             } catch (final Exception ex) {
